Contracting edges changes the shared graph in place and tells the caller nothing about it. Block edges and their twins disappear, nodes are merged away, and two edges become one. Code that still holds an edge or node from before cannot learn what became of it, nor which of the edges it passed in were really contracted.

After a contraction, callers should be able to ask the contractor which edges it contracted, which nodes went away, and which edge now stands for one they hold, even after several merges. The contraction itself must behave as before.

The contractor works by side effect. The header comment says so: removing an edge takes its twin along, an endpoint that becomes contractible has its two remaining edges merged into one, the node is removed, and the context, graph and hierarchy are shared and changed in place. Nothing is handed back. A caller holding an edge from before the call has no way to ask whether it is still there, was removed, or was folded into another edge.

The information does exist, but only for a moment. At the end of contractNode the locals otherEdge, edge, twinEdge, mergedEdge and mergedEdgeTwin say exactly which pieces became which edge, and the next lines discard the current edge, drop the node's info and finish with the node. After that the relation between old and new is gone from this class. Rebuilding it outside would mean comparing the graph before and after, and a graph alone does not say which of two vanished edges led to which new one.

So the contractor has to keep the record itself, at the points where it makes the changes. I see three such points. In contractEdges, the call to finishContraction marks the moment an edge has been fully dealt with. In contract, the edge and its twin are known from the first line on. In contractNode, the replacement of both pieces is settled once the edge lists of the two endpoints have been updated.

I considered making contractEdges return a list. That answers only one of the questions, which edges were contracted, and it does nothing for someone holding a piece that was merged. It would also change the signature of a method that other classes probably call. A small ContractionTrace object, reached through getTrace, leaves contractEdges, contractAll and contract with the signatures they have, and a caller that does not care never notices it.

For the fate of an edge I want one map, successors, from an old edge to whatever took its place, with null as the value for an edge that was taken out with nothing in its place. An edge absent from the map has not been touched by merging or removal. One map covers all three states, and looking an edge up is a short loop: follow the map while the current edge is a key, and stop at null or at an edge that has no entry.

Take three pieces a→x, x→y and y→b, with x merged first and y second. Today the caller holding a→x ends up with an edge whose node x has left the graph, and no call on the contractor relates it to anything. With the record, the merge at x writes a→x and x→y, both leading to the new edge a→y. The merge at y writes a→y and y→b, both leading to the second merged edge, a→b. Asking for a→x now goes through a→y and arrives at a→b. Asking for y→b arrives there in a single step.

Twins need the same care, because a caller may just as well hold the reverse edge. The pieces' twins must lead to mergedEdgeTwin and not to mergedEdge, otherwise a held edge would silently change direction. The twin of the outgoing piece is already in twinEdge. The twin of the incoming piece has no local, so I fetch it with context.getTwin(otherEdge). I do that before the current edge is discarded and the node goes, since I would rather not depend on what the context still answers for a piece after its node is gone.

The second example is a plain block edge e with twin t. Today contract looks up t, removes both and returns, and the caller still holds e as if nothing had happened. With the record, both e and t get an entry whose value is null, so the lookup for either one gives null. If e was itself the result of an earlier merge, the pieces that led to e now lead to null as well, which is the right answer for them too.

I make the entry in contract once, directly after the twin is known, and not at each place that removes the pair. By the header comment an edge and its twin always go together, so a single line near the top covers every way through the method and cannot be forgotten in one of them. It also comes before any merge that the removal sets off, so the entries appear in the order in which things happen.

A merged edge is not always new to the graph; an edge from before can come back into use as the result of a merge. If such an edge had an older entry, the lookup would run past it, and in the worst case round in a circle. So whenever a replacement is written, I clear any entry of the edge that takes over. The replacing edge is then always an end point at that moment, which means no loop can form, however often edges are merged.

For nodes I keep a list in order of removal and a second map from each node to the edge its two pieces became. Asking for the edge in place of x in the example gives a→y after the first merge and a→b after the second, since the stored edge goes through the same lookup. A node that was never merged away gives null, and so does one whose edge has since been removed; the removed-nodes list tells the two apart. Both maps compare keys by identity, because the question is always about this very object.

The trace belongs to the contractor and keeps growing over all calls made on it. Clearing it at the start of contractEdges would break the lookup for an edge obtained before an earlier call, which is precisely the case that is hard to solve from outside. The price is that the removed objects stay reachable as long as the contractor does. That is probably short, as it is tied to one context, but the comment on the class should say that entries are kept.

The list of contracted edges is filled only by contractEdges. Someone calling contractAll or contract directly still gets the removed and merged edges traced, but no entry in that list, because at that level there is no edge whose contraction could be called complete. The lists go out as read-only views, so callers cannot damage the record, though a view also changes if another contraction runs while it is being read.

A test should pin down the chain with two merges, checking that each of the three pieces leads to the last edge and each twin to that edge's twin. It should check that a removed block edge and its twin both give null, that an edge the contractor never touched comes back as itself, and that x and y are listed in that order. It should also pass contractEdges one edge that gets contracted and one that is excluded, and expect only the first in the list. None of the additions feeds back into a decision, so the resulting graph should be the same as it is today.

@@ -5,7 +5,9 @@
  * ContractionUtil.canContract, removes all its block edges and then finishes the contraction.
  * Removing an edge also removes its twin and unlinks both from the endpoints' edge lists. An
  * endpoint that becomes contractible then has its remaining two edges merged into one, and the
- * node is removed. The context, graph and hierarchy are shared and changed in place.
+ * node is removed. The context, graph and hierarchy are shared and changed in place. What was
+ * contracted, removed and merged is kept in a ContractionTrace, so callers can look up what became
+ * of an edge or node they held before.
  */
 package com.syvoto.yfiles.layout.orthogonal;
 
@@ -17,7 +19,12 @@
 import com.syvoto.yfiles.algorithms.ListCell;
 import com.syvoto.yfiles.algorithms.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 class EdgeContractor {
 
@@ -49,6 +56,15 @@
     this.context = context;
     graph = this.context.getGraph();
     nodeInfos = this.context.getNodeInfos();
+    trace = new ContractionTrace();
+  }
+
+  /**
+   * Returns the record of everything this contractor has done to the graph so far. The same object
+   * is returned every time and keeps growing with further calls.
+   */
+  public ContractionTrace getTrace() {
+    return trace;
   }
 
   //------------------------------------------------------------------------------------------------------
@@ -69,6 +85,7 @@
         if(blockEdges != null && ContractionUtil.canContract(context, currentEdge)) {
           contractAll(blockEdges);
           ContractionUtil.finishContraction(context, currentEdge);
+          trace.addContracted(currentEdge);
         }
       }
       ec.next();
@@ -89,6 +106,9 @@
   public void contract( Edge edge ) {
     boolean flag = PlanarInformation.earlyExit;
     Edge twinEdge = context.getTwin(edge);
+    // Every way through this method removes both edges, so they are recorded once up front.
+    trace.addRemoved(edge);
+    trace.addRemoved(twinEdge);
     context.getPredecessor(edge);
     context.getSuccessor(edge);
     Node source = edge.source();
@@ -225,6 +245,13 @@
         context.replaceEdge(newSource, otherEdge, mergedEdge);
         context.replaceEdge(newTarget, twinEdge, mergedEdgeTwin);
       }
+      // Recorded while the pieces are still in the graph, because the twin of otherEdge is looked
+      // up in the context. Twins lead to the merged twin, so a held edge keeps its direction.
+      trace.addReplacement(otherEdge, mergedEdge);
+      trace.addReplacement(edge, mergedEdge);
+      trace.addReplacement(context.getTwin(otherEdge), mergedEdgeTwin);
+      trace.addReplacement(twinEdge, mergedEdgeTwin);
+      trace.addRemovedNode(node, mergedEdge);
       // The node's info is removed from the hierarchy before the node leaves the graph.
       context.discardEdge(currentEdge);
       NodeRecord record = nodeInfos.getInfo(node);
@@ -254,4 +281,87 @@
    * The edge contractEdges is processing, null before the first call.
    */
   private Edge currentEdge;
+
+  /**
+   * What this contractor has done so far; never read by the contraction itself.
+   */
+  private final ContractionTrace trace;
+
+
+  /**
+   * Collects what a contractor does to the graph, so that callers holding edges or nodes from
+   * before a contraction can find out what became of them. Entries are kept over all calls made on
+   * the same contractor.
+   */
+  static class ContractionTrace {
+
+    /**
+     * Returns the edges contractEdges has contracted, in the order they were processed. Edges it
+     * skipped are not listed. The list is a read-only view.
+     */
+    public List<Edge> getContractedEdges() {
+      return Collections.unmodifiableList(contractedEdges);
+    }
+
+    /**
+     * Returns the nodes that were merged away, in the order they were removed. The list is a
+     * read-only view.
+     */
+    public List<Node> getRemovedNodes() {
+      return Collections.unmodifiableList(removedNodes);
+    }
+
+    /**
+     * Returns the edge that stands for the given edge now. A merged edge leads to the edge of the
+     * last merge, a twin to the twin of that edge. The result is null if the edge, or the one it
+     * was merged into, was removed. An edge that was neither merged nor removed is returned as is.
+     */
+    public Edge getCurrentEdge( Edge edge ) {
+      Edge current = edge;
+      while(current != null && successors.containsKey(current))
+        current = successors.get(current);
+      return current;
+    }
+
+    /**
+     * Returns the edge that now runs where the given node was. The result is null if the node was
+     * not merged away, or if that edge has been removed since.
+     */
+    public Edge getEdgeInPlaceOf( Node node ) {
+      return getCurrentEdge(edgesAtNodes.get(node));
+    }
+
+    void addContracted( Edge edge ) {
+      contractedEdges.add(edge);
+    }
+
+    void addRemoved( Edge edge ) {
+      successors.put(edge, null);
+    }
+
+    void addReplacement( Edge oldEdge, Edge newEdge ) {
+      // newEdge is in use from here on, even if it is an earlier edge that has come back. Dropping
+      // its old entry also keeps the lookup in getCurrentEdge free of loops.
+      successors.remove(newEdge);
+      successors.put(oldEdge, newEdge);
+    }
+
+    void addRemovedNode( Node node, Edge mergedEdge ) {
+      removedNodes.add(node);
+      edgesAtNodes.put(node, mergedEdge);
+    }
+
+    private final List<Edge> contractedEdges = new ArrayList<Edge>();
+    private final List<Node> removedNodes = new ArrayList<Node>();
+
+    /**
+     * Maps an edge to the edge that replaced it, or to null if it was removed without replacement.
+     */
+    private final Map<Edge, Edge> successors = new IdentityHashMap<Edge, Edge>();
+
+    /**
+     * Maps a removed node to the edge its two edges were merged into.
+     */
+    private final Map<Node, Edge> edgesAtNodes = new IdentityHashMap<Node, Edge>();
+  }
 }
